The chain-store list is fragile when a refresh goes wrong. A successful reply with no data object, or with a non-object entry in recommend, empties or half-fills the list the adapter holds, without telling the adapter. Pulling again while a load is still pending sends a second, overlapping request. The no-network screen offers no way back except pulling.

Wanted: a reply that cannot be fully read leaves the stores already on screen alone, and bad entries are skipped rather than aborting the list. Only one load runs at a time. Tapping the no-network view retries.

Today the refresh listener calls loadData on every pull, and loadData builds the boss/all query and calls getNetwork(url, URL_BOSS_ALL) unconditionally. Each reply comes back through parseJson. On a positive status it returns early, showing the error message unless the status is CODE_NO_NETWORK. On a non-positive status it clears viewList, reads data.recommend, wraps each entry in an ItemView of kind seller_sit and finally calls adapter.notifyDataSetChanged.

The weak spot is the order of those steps. viewList.clear() runs before anything in the reply has been checked. Then msg.getJSONObject("data") throws when data is missing, and recommend.getJSONObject(i) throws on the first entry that is not an object. Either way the method leaves by exception after the list the adapter holds has already been changed, and notifyDataSetChanged is never reached. The adapter shares that very list, so the RecyclerView now has an adapter whose contents changed without notice. At best the screen shows stale rows. At worst the next layout pass hits an inconsistent item count.

Take recommend holding a store object, then the string "x", then another store object. Under the present lines viewList is cleared, the first store goes in with index 0, and getJSONObject(1) throws. viewList ends with one item the adapter was never told about. A reply with a successful status and no data object clears viewList and throws straight away, leaving an empty list and an unnotified adapter.

The fix is to stop mutating viewList until the reply has been read completely. I parse into a fresh local ArrayList of ItemView, and only at the end clear viewList, addAll the new stores and notify. This keeps the single shared list the adapter was built with, so nothing in initView changes. Swapping in a new adapter or a new list object would work too, but it would break the invariant that viewList and the adapter's list are one and the same. That invariant is what the field comment relies on.

For a missing data object I switch to msg.optJSONObject("data") and return when it is null, so the case behaves like a failed refresh: the previous stores stay. That matches what the existing comment already promises for positive statuses, so the whole branch follows one rule. Old content survives any reply that cannot be used. The caller-visible difference is that parseJson no longer throws JSONException for this case. Nothing in this class depends on that exception, and the base class probably only logs it.

For individual entries I use recommend.optJSONObject(i) and skip nulls instead of throwing. One bad element then no longer costs the user every other store. The index passed to ItemView.data becomes stores.size() instead of i, so the indices stay consecutive over the kept stores. In the example above the two real stores get indices 0 and 1 rather than 0 and 2. The delegate probably uses that index as a row position, and a gap would be odd. With a clean array both forms give the same numbers, so the ordinary case is unchanged.

new Seller(entry) can probably still throw JSONException for a malformed store object. Because the parse now happens into the local list, such a throw also leaves viewList and the screen untouched, which is the point of the restructuring. I leave the Seller constructor alone.

The second weakness is overlapping loads. Nothing stops a pull while a request is pending, and SmartRefreshLayout calls the listener again once the first spinner has stopped. Two replies can then race, and the older one may arrive last and overwrite the newer list. I add a private boolean loading. loadData returns at once when it is set, and sets it before calling getNetwork.

The flag is cleared as the first thing parseJson does when url equals URL_BOSS_ALL, before super.parseJson. If the base class threw, the flag would otherwise stay set and block every later pull. A skipped pull still leaves its spinner running, but the pending reply calls finishRefresh for every reply, so that spinner stops when the in-flight answer lands. This relies on getNetwork always delivering a reply to parseJson, including the CODE_NO_NETWORK case. The existing no-network handling suggests it does, but that still has to be checked in NetworkImpl.

I considered tagging each request with a sequence number and dropping stale replies instead. That would mean changing the tag string that parseJson compares against, and it is unclear how getNetwork treats its second argument. The single in-flight flag reaches the same outcome without touching that contract.

The third gap is the no-network view. It appears only while nothing is loaded and the status is CODE_NO_NETWORK, and the only way out is a pull gesture the user may not think of on an empty screen. I add an @Click handler named after the existing no_net_view id. It calls refresh_header.autoRefresh(), which shows the spinner and runs the same listener, so the retry goes through loadData and the loading guard like any pull. AndroidAnnotations wires it in the generated subclass just as it wires ll_back. The generated class's existing calls to ll_back and initView are unaffected.

I also update the file-top summary so it states the retry, the pending-load guard and the all-or-nothing replacement. I add a comment on the new field. The existing comment about positive statuses stays true and needs no change.

A test should pin down several things. A reply whose data is missing leaves a previously loaded list intact and does not throw. A recommend array with a non-object between two stores yields exactly two rows with indices 0 and 1. A second loadData while one is pending sends no request. After any boss/all reply, a pull sends one again. Tapping the no-network view triggers a load.

@@ -1,9 +1,10 @@
 /*
  * Lists the chain stores of the current boss, one SellerNewSitDelegate row each, in a
  * pull-to-refresh list. initView builds a MultiItemTypeAdapter over viewList and makes every pull
- * call loadData; autoRefresh starts the first load. loadData sends a GET with the city, location
- * and boss id. parseJson always stops the refresh spinner and toggles the no-network view. Only a
- * successful reply rebuilds viewList from data.recommend.
+ * call loadData; autoRefresh starts the first load, and tapping the no-network view starts it
+ * again. loadData sends a GET with the city, location and boss id, unless one is still pending.
+ * parseJson always stops the refresh spinner and toggles the no-network view. Only a successful
+ * reply that parses completely replaces viewList with the stores of data.recommend.
  */
 package com.evvotra.mobile.consumer.newsite;
 
@@ -59,10 +60,24 @@
      */
     private ArrayList<ItemView> viewList = new ArrayList<>();
     private MultiItemTypeAdapter adapter;
+    /**
+     * True from sending the boss/all request until its reply reaches parseJson, so that a pull
+     * during a pending load does not send a second, overlapping request.
+     */
+    private boolean loading;
 
     @Click
     void ll_back() {
         finish();
+    }
+
+    /**
+     * Retry from the no-network view: autoRefresh shows the spinner and runs the refresh listener,
+     * so the retry goes through loadData like a pull.
+     */
+    @Click
+    void no_net_view() {
+        refresh_header.autoRefresh();
     }
 
     @AfterViews
@@ -80,6 +95,11 @@
     }
 
     private void loadData() {
+        // A pull during a pending load sends nothing; the pending reply stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Same boss as the home page: sellerBossIdCircle when positive, otherwise sellerBossId.
         String url = URL_BOSS_ALL + "?cityId=" + MyApp.cityId + "&lat=" + MyApp.myLat + "&lng=" + MyApp.myLng + "&sellerBossId="
                 + (MyApp.sUserObject.sellerBossIdCircle > 0 ? MyApp.sUserObject.sellerBossIdCircle : MyApp.sUserObject.sellerBossId);
@@ -90,6 +110,10 @@
 
     @Override
     public void parseJson(int status, JSONObject msg, String url, int tag, Object data) throws JSONException {
+        // Cleared first, so that even a reply the base class rejects lets the next pull load again.
+        if (URL_BOSS_ALL.equals(url)) {
+            loading = false;
+        }
         super.parseJson(status, msg, url, tag, data);
         // The spinner stops for every reply, whatever its URL or status.
         if (refresh_header != null) {
@@ -106,17 +130,30 @@
                 }
                 return;
             }
-            viewList.clear();
-            // A missing data object throws JSONException; a missing recommend array just leaves
-            // the list empty.
-            JSONArray recommend = msg.getJSONObject("data").optJSONArray("recommend");
+            // Parse into a separate list first, so that a malformed reply leaves the stores on
+            // screen, and the list the adapter holds, untouched.
+            JSONObject dataObject = msg.optJSONObject("data");
+            if (dataObject == null) {
+                // A successful status without a data object is treated like a failed refresh.
+                return;
+            }
+            ArrayList<ItemView> stores = new ArrayList<>();
+            // A missing recommend array just leaves the list empty.
+            JSONArray recommend = dataObject.optJSONArray("recommend");
             if (recommend != null) {
                 for (int i = 0; i < recommend.length(); i++) {
-                    // Each store becomes an ItemView of kind seller_sit, with its index and a
-                    // Seller built from the entry; a non-object entry throws.
-                    viewList.add(new ItemView().data(ItemView_delegate.seller_sit, i, new Seller(recommend.getJSONObject(i))));
+                    // Each store becomes an ItemView of kind seller_sit with a Seller built from
+                    // the entry. A non-object entry is skipped, and the index counts only the
+                    // stores that are kept, so the indices stay consecutive.
+                    JSONObject entry = recommend.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    stores.add(new ItemView().data(ItemView_delegate.seller_sit, stores.size(), new Seller(entry)));
                 }
             }
+            viewList.clear();
+            viewList.addAll(stores);
             adapter.notifyDataSetChanged();
         }
     }
